GET and SHOW offer only two ways to read parameters: one exact name, or '*' for everything. A partial name such as 'Lev*' is looked up literally, so anyone who wants a related handful must issue one command per name or pick through the full output.

A '*' inside a longer parameter name should show every parameter whose name fits, for each addressed object, in the usual response format. Case matters. If nothing fits on an object, that object should answer as it does today. Plain names and a lone '*' must behave as before, and the help text should mention the new form.

The command picks its behaviour by comparing the parameter name with fixed strings. For the wildcard, the test is `attribName.equals("*")`, so only a name that is exactly one asterisk leads to the walk over `getAttributeKeys()`. Anything else that reaches the last branch goes unaltered to `current.getAttribute(attribName, ctx)`. A name that merely contains an asterisk is therefore treated as the literal name of one attribute.

That sits awkwardly with the class comment, which says all parameters are shown when the '*' wildcard is used in the parameter name. A reader could easily take that to mean a wildcard may be part of a name. In practice it may only be the whole name, and the choice is between a single value and every value the object exposes.

Take an object whose keys are, say, `Level`, `LevelMax` and `State`, and the name `Lev*`. Today the last branch asks for an attribute called `Lev*`. That most likely ends in `ParameterNotFoundException`, which queues one 402 line with the object's log name and the message in brackets. With the new lines, the loop visits the three keys, finds that the first two fit, and queues two 300 responses, `Level=` and `LevelMax=` followed by their values. `State` is passed over without being read.

The natural place for this is the existing '*' branch. It already enumerates the keys and reads them one by one, and a lone '*' is just the pattern that fits every key. So the condition becomes `attribName.indexOf('*') >= 0` and each key is tested before it is read. For the lone asterisk, the text before and after it is empty and there is nothing in between, so every key passes and the same reads happen in the same enumeration order as now.

An alternative is a further branch for patterns beside the existing two. I don't want that, because the try block with its four catch clauses already stands twice, once in the loop and once for the single name. A third copy would be one more place where the 420, 402 and 408 codes could drift apart. Both existing copies build the same 300 text, name then equals sign then value, and the same error texts, so they can become one private method, `showAttribute`, taking the context, the session, the object and the name.

The order of the catch clauses has to survive that move. Security comes first, then not found, then operation failed, and the general `ParameterException` last. I keep all four, including the two that both give 402, because folding them together would rest on an assumption about the exception hierarchy that saves only a few lines. The exceptions are still handled per attribute inside the method, so a failed read in the loop is reported and the next key is still tried.

For the matching itself, I considered turning the name into a regular expression. That means quoting every piece of user text between asterisks, since a dot or a bracket would otherwise take on a meaning the user never intended. A small direct matcher avoids the question. The text before the first asterisk must start the key, the text after the last one must end it, and any pieces in between must occur in order in the stretch that is left.

The matcher has one trap, which is overlap. With the pattern `ab*b` and the key `ab`, the key both starts with `ab` and ends with `b`, yet it has no room for both. Checking that the key is at least as long as the two ends combined rejects it: the key has two characters and the ends need three. The middle pieces need the same care, so each one must finish no later than the point where the closing text begins. Taking the earliest occurrence of each piece is enough, because that leaves the most room for the ones after it.

Next is a pattern that fits nothing. Silence would be a step backwards, since today such a name at least gets an answer from `getAttribute`. So when no key fits, the name is read literally, exactly as the last branch does now, and the object replies with whatever that produces, probably the 402 line. Because this is decided per object, a command that addresses several objects shows which of them had nothing suitable.

That fallback must not apply to the lone asterisk. Today an object with no keys queues nothing for '*', because the loop body never runs. If the fallback fired there, the command would start asking for an attribute named `*` and probably report an error where there was none. The extra check on `attribName.equals("*")` keeps that case quiet. Doubled asterisks are different: `**` is looked up literally at present, and from now on it fits every key, which seems the only sensible reading.

I compare case exactly. Whether `getAttribute` itself ignores case still has to be checked, and if it does, a user might expect patterns to do the same. An exact comparison is the narrower promise, and it can be loosened later without taking away a match anyone relies on. The help text says that case matters, so nobody has to find out by trial. The question mark gets no wildcard meaning within a name, since it already has its own use in this command.

An attribute could in principle have an asterisk in its own name. If it is among the keys, it fits its own pattern and is still shown, possibly with others beside it. If it is not among the keys and nothing else fits, the fallback still reaches it. Only the combination of an unlisted name and another matching key would leave it unread, and I accept that as very unlikely.

The wording has to follow. The opening comment says any other name reads a single attribute, which stops being true for patterns, and the class comment should distinguish a lone '*' from one inside a longer name. The constructor's comment about the help text and the help text itself each need the new form. `CGate` and `CommandRegistry` both create the command with the no-argument constructor, and that signature stays as it is.

A test should pin down the keys chosen for a leading, a trailing and an inner asterisk, plus the `ab*b` against `ab` case. It should also check that a lone '*' on an object without keys queues nothing, and that a pattern with no match gives the same response as a literal read. Finally, an attribute that throws `ParameterSecurityException` midway through a pattern should give its 420 line while later matches still appear, and a plain name should give its single 300 line as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the GET/SHOW command. It reads an object id and a parameter name, resolves the id into a
  * set of managed objects, then queues responses for each object according to the name. '?' gives
- * the attribute list in one line, '??' gives one line per name, '*' reads every attribute key, and
- * any other name reads that single attribute. Errors in resolving the id end the command at once.
+ * the attribute list in one line, '??' gives one line per name, '*' reads every attribute key, a
+ * longer name with '*' in it reads every key that fits it, and any other name reads that single
+ * attribute. Errors in resolving the id end the command at once.
  * Errors reading parameters are reported per object or per attribute, and the loop goes on.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  * parameters. C-Gate supports exposure of user-publishable
  * attributes from managed objects. This command supports
  * multi-addressing, and will show all parameters when the
- * '*' wildcard is used in the parameter name.
+ * parameter name is '*', or the matching parameters when
+ * the '*' wildcard is used within a longer name.
  */
 public final class GetParameterCommand
 extends Command
@@ -32,7 +34,7 @@
     public GetParameterCommand()
     {
         // Callers need access level 2; the help text lists the GET and SHOW forms and the '*', '?'
-        // and '??' names.
+        // and '??' names, and the use of '*' within a longer name.
         accessControl = new AccessLevel(2);
         setHelpText(new String[] {
             "syntax: GET <object-id> <param-name>",
@@ -41,6 +43,7 @@
             "given in <object-id>.",
             "<object-id> is a network, group, unit, application, terminal or system entity",
             "<param-name> is a named parameter or '*' to show all parameters, ",
+            "a name containing '*' to show the matching parameters (case matters),",
             "'?' to get a list of parameters, or '??' to get a list of parameters with",
             "descriptions.",
         });
@@ -134,10 +137,11 @@
                     current.log.getName() + ": " + names[i]);
             }
             
-            // show all parameters, one at a time
-            else if (attribName.equals("*"))
+            // show all parameters, or those that fit a pattern, one at a time
+            else if (attribName.indexOf('*') >= 0)
             {
                 // for each parameter
+                boolean matched = false;
                 Enumeration attribs = current.getAttributeKeys();
                 // A failure on one attribute is reported and the loop moves on to the next key, so
                 // one unreadable attribute does not hide the rest.
@@ -145,76 +149,25 @@
                 {
                     // fetch one on a line
                     String name = (String)attribs.nextElement();
-            
-                    // show one
-                    try
+                    if (matchesPattern(attribName, name))
                     {
-                        String value = current.getAttribute(name, ctx);
-                        ses.setPendingResponseWithSource(
-                            300,
-                            current.log,
-                            name + "=" + value);
-                    }
-                    catch (ParameterSecurityException pse)
-                    {
-                        // Access denials give 420, unknown names 402 and failed reads 408; any
-                        // other ParameterException gives 402. Each line carries the object's log
-                        // name and the message.
-                        ses.setPendingResponse(420, 
-                                current.log.getName() + " (" + pse.getMessage() + ")");
-                    }
-                    catch (ParameterNotFoundException pse)
-                    {
-                        ses.setPendingResponse(402,
-                                current.log.getName() + " (" + pse.getMessage() + ")");
-                    }
-                    catch (ParameterOperationFailedException pse)
-                    {
-                        ses.setPendingResponse(408,
-                                current.log.getName() + " (" + pse.getMessage() + ")");
-                    }
-                    catch (ParameterException pse)
-                    {
-                        ses.setPendingResponse(402,
-                                current.log.getName() + " (" + pse.getMessage() + ")");
+                        matched = true;
+                        showAttribute(ctx, ses, current, name);
                     }
                 }
+
+                // A pattern that fits no key is read as a literal name, so the object still
+                // answers; a lone '*' on an object without keys gives no response.
+                if (!matched && !attribName.equals("*"))
+                {
+                    showAttribute(ctx, ses, current, attribName);
+                }
             }
 
             // show one parameter
             else
             {
-                // show a parameter
-                try
-                {
-                    // A single named attribute uses the same 300 format and the same error codes
-                    // as the '*' branch.
-                    String value = current.getAttribute(attribName, ctx);
-                    ses.setPendingResponseWithSource(
-                        300,
-                        current.log,
-                        attribName + "=" + value);
-                }
-                catch (ParameterSecurityException pse)
-                {
-                    ses.setPendingResponse(420,
-                            current.log.getName() + " (" + pse.getMessage() + ")");
-                }
-                catch (ParameterNotFoundException pse)
-                {
-                    ses.setPendingResponse(402,
-                            current.log.getName() + " (" + pse.getMessage() + ")");
-                }
-                catch (ParameterOperationFailedException pse)
-                {
-                    ses.setPendingResponse(408,
-                            current.log.getName() + " (" + pse.getMessage() + ")");
-                }
-                catch (ParameterException pse)
-                {
-                    ses.setPendingResponse(402,
-                            current.log.getName() + " (" + pse.getMessage() + ")");
-                }
+                showAttribute(ctx, ses, current, attribName);
             }
         }
         
@@ -222,4 +175,79 @@
         // only through the pending responses.
         return (false);
     }
+
+    /**
+     * Reads one attribute of an object and queues its value, or
+     * the error that reading it gave.
+     */
+    private static void showAttribute(CommandContext ctx,
+            CommandSession ses, ManagedObject current, String name)
+    {
+        try
+        {
+            String value = current.getAttribute(name, ctx);
+            ses.setPendingResponseWithSource(
+                300,
+                current.log,
+                name + "=" + value);
+        }
+        catch (ParameterSecurityException pse)
+        {
+            // Access denials give 420, unknown names 402 and failed reads 408; any other
+            // ParameterException gives 402. Each line carries the object's log name and the
+            // message.
+            ses.setPendingResponse(420,
+                    current.log.getName() + " (" + pse.getMessage() + ")");
+        }
+        catch (ParameterNotFoundException pse)
+        {
+            ses.setPendingResponse(402,
+                    current.log.getName() + " (" + pse.getMessage() + ")");
+        }
+        catch (ParameterOperationFailedException pse)
+        {
+            ses.setPendingResponse(408,
+                    current.log.getName() + " (" + pse.getMessage() + ")");
+        }
+        catch (ParameterException pse)
+        {
+            ses.setPendingResponse(402,
+                    current.log.getName() + " (" + pse.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Tells whether a name fits a pattern holding at least one '*',
+     * each of which stands for any run of characters. Case matters.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int first = pattern.indexOf('*');
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length check keeps the two ends from sharing characters of the name.
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail))
+        {
+            return (false);
+        }
+
+        // the pieces between the wildcards must follow in order, before the tail
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        StringTokenizer pieces = new StringTokenizer(
+                pattern.substring(first, last + 1), "*");
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken();
+            int found = name.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end)
+            {
+                return (false);
+            }
+            pos = found + piece.length();
+        }
+        return (true);
+    }
 }
